The income panel splits the IBAN across six boxes, but it offers no way to handle the account as one value. Any code that loads a stored IBAN or needs the whole account number has to cut the string or join the boxes itself, repeating the group sizes each time. The panel should accept a full IBAN, spread it across the groups, and give back the complete IBAN as one string.

Today the panel gives access to the IBAN only one box at a time. getJtxfIbanIngreso returns the six live fields in group order 01 to 06, and limpiarIban empties them. Nothing fills them from a single value or reads them back as one. Every caller that shows a saved account, or validates or stores what the user typed, has to know how many characters each group takes. The panel already knows this through Iban.Campos, because rotarCampoIbanIngreso compares each box's text length with CODIGO_IBAN_GRUPO_n.tamano. Keeping the split and the join inside the panel puts that knowledge in one place.

I plan two public methods that sit beside the existing IBAN helpers. The reader goes next to getJtxfIbanIngreso and reuses it. It joins the trimmed text of each box in order, so it returns an empty string when all the boxes are blank. The writer goes next to limpiarIban. It first calls limpiarIban, so nothing from an earlier account is left behind. It then removes all whitespace from the input, because IBANs are often written in blocks of four. After that it hands out consecutive slices, each as long as its group's tamano. I thought about having callers use rotarCampoIbanIngreso, or simulate typing so focus moves along the boxes, but that relies on focus and key events and is fragile. Setting the text directly is simpler, and setText does not fire the key listeners, so no focus rotation happens by accident.

Edge cases. A null input only clears the boxes. Input shorter than the total fills as many groups as it can and cuts the last one short. Input longer than the total is dropped after the sixth group, so no box gets more than its tamano. The writer does not change editability, colours or the popup menu, just as limpiarIban does not, and setText works on read-only fields, so a caller can show a saved IBAN while the boxes stay non-editable. I do not change letter case either, because that would quietly alter the data the caller passed in. Nothing else in the file needs to change. Both methods read the fields through the list that getJtxfIbanIngreso builds on each call, which is already how the panel works.

Example: if each tamano is 4, "ES91 2100 0418 4502 0005 1332" becomes "ES9121000418450200051332". The boxes receive ES91, 2100, 0418, 4502, 0005 and 1332, and the reader returns the same 24 characters. With "ES91 21" and the same sizes, the first box gets ES91, the second gets 21, and the other four stay empty. The reader then returns "ES9121". Today neither case is possible without code outside the panel.

A test should check the round trip for a well-formed IBAN, check that a second shorter value leaves no text from the first, check that null clears everything, and check that extra characters past the sixth group are ignored.

@@ -648,6 +648,19 @@
 	}
 
 	/**
+	 * Método encargado de obtener el IBAN completo uniendo, en orden, el texto de los seis campos.
+	 * 
+	 * @return String IBAN completo, vacío si no se ha informado ningún grupo
+	 */
+	public String getIbanIngreso() {
+		StringBuilder iban = new StringBuilder();
+		for (JTextField campo : getJtxfIbanIngreso()) {
+			iban.append(campo.getText().trim());
+		}
+		return iban.toString();
+	}
+
+	/**
 	 * Método encargado de habilitar o deshabilitar el IBAN.
 	 * 
 	 * @param enabled
@@ -698,6 +711,33 @@
 	}
 
 	/**
+	 * Método encargado de repartir un IBAN completo entre los seis campos según el tamaño de cada grupo. Se ignoran los
+	 * espacios y los caracteres que sobren tras el último grupo. Sólo cambia el texto, no la editabilidad ni los colores.
+	 * 
+	 * @param iban
+	 *            IBAN completo; si es null sólo se limpian los campos
+	 */
+	public void setIbanIngreso(String iban) {
+		limpiarIban();
+		if (iban == null) {
+			return;
+		}
+
+		String texto = iban.replaceAll("\\s", "");
+		int[] tamanos = { Iban.Campos.CODIGO_IBAN_GRUPO_1.tamano, Iban.Campos.CODIGO_IBAN_GRUPO_2.tamano,
+				Iban.Campos.CODIGO_IBAN_GRUPO_3.tamano, Iban.Campos.CODIGO_IBAN_GRUPO_4.tamano,
+				Iban.Campos.CODIGO_IBAN_GRUPO_5.tamano, Iban.Campos.CODIGO_IBAN_GRUPO_6.tamano };
+		ArrayList<JTextField> campos = getJtxfIbanIngreso();
+
+		int inicio = 0;
+		for (int i = 0; i < campos.size() && inicio < texto.length(); i++) {
+			int fin = Math.min(inicio + tamanos[i], texto.length());
+			campos.get(i).setText(texto.substring(inicio, fin));
+			inicio = fin;
+		}
+	}
+
+	/**
 	 * Compares by reference, not by content, against the six existing IBAN fields. Any other
 	 * object, including null, gives false.
 	 */
